A resume card cannot be built in code. The only ways to get an instance are to decode JSON bytes or to read a Parcel, so a sender has to write the JSON body by hand and pass it to the byte constructor. A misspelled key there fails silently and simply arrives as 0 or "". Senders should be able to create a card from plain values in one call, either complete or with just the id, type and name, and then send it. The wire body and the Parcel layout must stay exactly as they are today.

Today the class has two constructors. One takes a byte array and decodes JSON. The other takes a Parcel and reads values by position. Both exist for the messaging library: it rebuilds incoming content from bytes and moves content across process boundaries as a Parcel. Neither is meant for the code that wants to send a card. There is no public way to create an instance from values. Because a byte constructor is declared, Java supplies no implicit no-arg constructor either, so `new ResumeMessage()` does not compile.

So a sender has exactly one option. It builds a JSON string such as {"resumeName":"陈晨"}, turns it into UTF-8 bytes and hands them to the byte constructor. That is how a card gets created in the program today, and the card is then encoded again for display. This round trip works, but it is fragile. The byte constructor uses optInt and optString, which never complain. A key typed as "resumeNmae" gives resumeName "", and a key "resumeid" gives resumeId 0. Nothing flags the mistake.

I want two additions, both aimed at the sending side. The first is a public no-arg constructor. It leaves every int at 0 and every String at null, which is exactly what the field comment already describes for unset fields, and lets the caller fill in values through the existing setters. The second is a static factory, obtain, in two forms. The full form takes all eleven values. The short form takes only resumeId, resumeType and resumeName, which is the smallest card that still identifies a resume and shows a name. The name obtain follows the convention the messaging library uses for its own content types, so it should feel familiar next to them.

I also considered making the setters return this so they can be chained after the no-arg constructor. I am not doing that. JavaBeans introspection only treats void methods as setters, and changing eleven signatures to save a few lines is more churn than this feature needs. A builder class would be heavier than the rest of this small class. The factory and the plain constructor cover both styles without touching any existing signature.

The full factory has eleven parameters, so parameter order matters. The field declarations and encode both put headUrl before resumeName. writeToParcel and the Parcel constructor put resumeName first. I follow the declaration order, which is also the key order of encode, and say so in the Javadoc. headUrl and resumeName are both Strings, so swapping them at a call site compiles silently. The Javadoc therefore names the order explicitly. I also update the comment on writeToParcel so it says that both encode and the full factory put headUrl first. Otherwise that comment would describe only half of the order contrast.

The factories only call the existing setters on a fresh instance and return it. They do no trimming, no defaulting and no null replacement. A null String passed to obtain stays null in the getter. That matches the no-arg constructor and keeps the factory a pure convenience with no rules of its own.

Null handling on the wire is the edge case worth spelling out. encode uses JSONObject.put, and put drops a key whose value is null. A card from the short factory therefore encodes resumeId, resumeType, resumeName, sex and age. The sex and age keys are there because ints are always put. headUrl, addressWill, workWill, education, experience and benefitPrice do not appear at all. On the receiving side the byte constructor turns those missing keys into "". So the sender's instance holds null where the receiver's holds "". The encode comment already describes this for headUrl. I extend it to say that any null String in a card built in code arrives as "".

The byte constructor's comment says that invalid JSON leaves every string null rather than "". That is now the same state a fresh no-arg instance is in, so I mention the similarity there. A reader comparing the two paths then knows that null means "never set" in both cases.

Here is the first example. Under the present code, the only way to send a card for resume 7 of type 1 named 陈晨 is to write new ResumeMessage("{\"resumeId\":7,\"resumeType\":1,\"resumeName\":\"陈晨\"}".getBytes("UTF-8")). That gives resumeId 7, resumeType 1, resumeName 陈晨, age 0, and "" for headUrl and the other five strings, because optString fills in "". With the new code, ResumeMessage.obtain(7, 1, "陈晨") gives the same ids and name, sex 0 and age 0, but null for the six other strings. Encoding either one produces the same keys, except that the JSON-built card also carries headUrl and the other five strings as "". The receiver ends up with identical values either way.

The second example uses the full form. obtain(7, 1, null, "陈晨", 1, 25, "上海", "设计", "本科", "三年", "8000") yields getHeadUrl() null and getAge() 25. Its encoded body has no headUrl key, and decoding that body gives headUrl "" with every other value unchanged.

Compatibility needs checking in a few places. The library registers the class and probably finds the byte constructor by reflection. An extra public constructor and static methods do not disturb that lookup, and the CREATOR still goes through the Parcel constructor. No existing signature changes, so the registration call, the method in the chat screen that takes a ResumeMessage, and the test that builds a card from JSON bytes all compile and behave as before. encode and writeToParcel are untouched, so neither the JSON body a server or a stored message may hold nor the Parcel layout changes.

Several comments need updating. The header comment lists the three forms the class moves between, so it should also say that a card can be built directly in code. The field comment about defaults should say that this is the state the no-arg constructor leaves, and that the short factory leaves those defaults for every value it does not take.

A test should pin down three things. First, every getter on a card from the full factory returns exactly the argument passed, with headUrl and resumeName checked separately so that a swap is caught. Second, a card from the short factory, once encoded and decoded through the byte constructor, comes back with the same id, type and name and with "" for the String fields it never set. Third, writing either card to a Parcel and reading it back through CREATOR reproduces every field, which guards the position-based order the factory must not affect.

@@ -1,8 +1,10 @@
 /*
  * Carries a resume summary as chat message content, moving it between three forms: UTF-8 JSON
- * bytes, an Android Parcel, and plain getters and setters. The byte constructor reads what encode
- * writes, matching keys by name. The Parcel constructor reads what writeToParcel writes, matching
- * by position. Both paths carry the same eleven fields: four ints and seven strings.
+ * bytes, an Android Parcel, and plain getters and setters. A sender can also build one in code,
+ * either empty through the no-arg constructor or filled through obtain, without writing the JSON
+ * by hand. The byte constructor reads what encode writes, matching keys by name. The Parcel
+ * constructor reads what writeToParcel writes, matching by position. Both paths carry the same
+ * eleven fields: four ints and seven strings.
  */
 package rongcloud;
 
@@ -28,7 +30,8 @@
 public class ResumeMessage extends MessageContent{
 	/**
 	 * Until set, the ints resumeId, resumeType, sex and age hold 0 and the seven String fields
-	 * hold null.
+	 * hold null. This is the state the no-arg constructor leaves, and the short form of obtain
+	 * leaves it for every value it does not take.
 	 */
 	private int resumeId;
 	private int resumeType;
@@ -43,9 +46,73 @@
 	private String benefitPrice;
 
 	/**
+	 * Creates an empty message for building a card in code. Every int holds 0 and every String
+	 * holds null until its setter runs. encode leaves out the null ones, so the receiver reads
+	 * them as "".
+	 */
+	public ResumeMessage() {
+	}
+
+	/**
+	 * Builds a card that carries only what identifies a resume and the name to show. sex and age
+	 * stay 0 and the other six strings stay null, so they arrive as "" after encode and decode.
+	 *
+	 * @param resumeId   value returned by getResumeId
+	 * @param resumeType value returned by getResumeType
+	 * @param resumeName value returned by getResumeName
+	 * @return a new message holding the given values
+	 */
+	public static ResumeMessage obtain(int resumeId, int resumeType, String resumeName) {
+		ResumeMessage message = new ResumeMessage();
+		message.setResumeId(resumeId);
+		message.setResumeType(resumeType);
+		message.setResumeName(resumeName);
+		return message;
+	}
+
+	/**
+	 * Builds a complete card from its values in one call, so a sender does not have to write the
+	 * JSON by hand and pass it to the byte constructor. The parameters follow the field order,
+	 * which is also the key order of encode: headUrl comes before resumeName. Both are Strings,
+	 * so swapping them still compiles. Pass them in the order named here. Values are stored as
+	 * given, and a null String stays null until encode drops its key.
+	 *
+	 * @param resumeId     value returned by getResumeId
+	 * @param resumeType   value returned by getResumeType
+	 * @param headUrl      value returned by getHeadUrl
+	 * @param resumeName   value returned by getResumeName
+	 * @param sex          value returned by getSex
+	 * @param age          value returned by getAge
+	 * @param addressWill  value returned by getAddressWill
+	 * @param workWill     value returned by getWorkWill
+	 * @param education    value returned by getEducation
+	 * @param experience   value returned by getExperience
+	 * @param benefitPrice value returned by getBenefitPrice
+	 * @return a new message holding the given values
+	 */
+	public static ResumeMessage obtain(int resumeId, int resumeType, String headUrl,
+			String resumeName, int sex, int age, String addressWill, String workWill,
+			String education, String experience, String benefitPrice) {
+		ResumeMessage message = new ResumeMessage();
+		message.setResumeId(resumeId);
+		message.setResumeType(resumeType);
+		message.setHeadUrl(headUrl);
+		message.setResumeName(resumeName);
+		message.setSex(sex);
+		message.setAge(age);
+		message.setAddressWill(addressWill);
+		message.setWorkWill(workWill);
+		message.setEducation(education);
+		message.setExperience(experience);
+		message.setBenefitPrice(benefitPrice);
+		return message;
+	}
+
+	/**
 	 * Rebuilds the fields from bytes made by encode. A missing key becomes 0 for an int and "" for
 	 * a string, since optInt and optString fall back to those. Input that is not valid JSON is
-	 * logged and no setter runs, so every string stays null rather than "". Example:
+	 * logged and no setter runs, so every string stays null rather than "", the same state a
+	 * message from the no-arg constructor starts in. Example:
 	 * {"resumeId":7} gives resumeId 7, age 0 and resumeName "".
 	 */
 	public ResumeMessage(byte[] data) {
@@ -95,6 +162,8 @@
 	/**
 	 * Builds a JSON object keyed by field name and returns it as UTF-8 bytes. JSONObject.put drops
 	 * a key whose value is null, so a null headUrl is sent as an absent key and decodes to "".
+	 * The same holds for every String of a card built in code: a value left null by the no-arg
+	 * constructor or passed as null to obtain arrives as "".
 	 */
 	@Override
 	public byte[] encode() {
@@ -234,7 +303,8 @@
 	}
 
 	/**
-	 * Writes resumeName before headUrl, while encode puts headUrl first. Only this order must
+	 * Writes resumeName before headUrl, while encode and the full obtain put headUrl first. Only
+	 * this order must
 	 * match the Parcel constructor, because JSON keys are matched by name. The flags argument is
 	 * not used.
 	 */
